The rectify-contracts table is very wide, and users cannot choose which contract details they see. The contract date is always hidden, even though it is submitted with every row, and every other detail column is always shown, whether it matters or not.

Please let users show or hide the contract detail columns from a control next to OK and Close, with column names in the tool's language. The table should open as it does today. The market, contract number and side, the columns being edited and the result must always remain visible. Hiding a column must not affect what is submitted.

The table is set up once and then stays fixed. At the end of its construction the dialog calls show("ContractDate", false) and show("Color", false), and the header popup menu is disabled with setEnabledHeaderPopupMenu(false). The button row holds only OK and Close. So the user has no control over which columns appear, and the one hidden column a person might want to read, the contract date, cannot be brought back.

That matters because of what the dialog is for. The user checks a batch of contracts and decides how each should be rectified. Someone comparing by date cannot see the date, and someone who only cares about price and quantity still gets the trader, source and series columns after them. The comment beside the hiding calls says that OkActionListener3 still reads ContractDate from the model, so the user is in effect submitting a value that the dialog does not display.

The same comment gives me the means. Hiding affects display only, and the model keeps the value. ContractDate already goes through that path today, so a call to show with a column key is an established way to change the view without touching the submission. I build on that call and leave the model, the row maps and the listeners alone.

The obvious alternative is to turn the header popup menu back on. I decide against it because I don't know exactly what that menu offers. It may well expose the Color flag, or actions such as sorting that this dialog deliberately avoids. A menu of my own lets me decide which columns are on offer, and I leave a comment at that call saying where column choice now lives.

Another option is a row of check boxes beside the buttons. With twenty-one optional columns that would swamp a FlowLayout holding two buttons. One extra button that opens a menu of check items takes little room, and it places the choice where the user already goes to finish the work.

The list of optional columns is a static table of pairs, the column key and the resource key of its header. It is static for a reason: the parent class probably calls initContent from its own constructor, and an instance field with an initializer would then be reset after initContent has filled it. For the same reason hiddenColumns is declared without an initializer and is created inside initContent, immediately before the first column is hidden.

Some columns are left out on purpose. MarketId, ContractNumber and Side identify the row being rectified, and a user who hid them could no longer tell which contract an edit applies to. OpenClose is left out because the editable column and a contract column share that key, so a call to show with it could hit the editable one. RectifyPosition and Result are the working columns of the dialog. Color is an internal flag and stays hidden with the same call as now.

For the menu texts I use the same resource keys as the headers, through the same ResourceBundleRegistry lookup that the OK and Close buttons use. The names are therefore already translated for each tool. The button itself is harder: a worded label would need a new key in every tool's resources, which is more than this file can supply. I label it with three dots, which need no translation and are a common sign for further choices.

Take the contract date as a first example. Under the present lines it is hidden and nothing in the dialog changes that. Under the new lines hiddenColumns starts out holding only "ContractDate", so the menu opens with that entry unticked and all the others ticked. When the user ticks it, item.isSelected() is true, setColumnShown calls show("ContractDate", true) and takes the key out of the set, and the columns are packed. The next time the menu opens, the entry is ticked.

Now take TraderId. Today it is not hidden, and the user has no way to hide it. With the menu it starts ticked, since its key is not in hiddenColumns. Unticking it calls show("TraderId", false) and adds the key, so the set holds "ContractDate" and "TraderId". Nothing is packed in that case, because removing a column from view gives no reason to disturb widths the user may have adjusted.

Packing when a column appears is worth the small disturbance. The existing code packs after the rows are loaded so that widths fit the content, and a column hidden at that moment may well have missed out. Calling packAllColumns again gives a newly shown column a sensible width. The price is that widths set by hand are recalculated, which I accept for an explicit request to show something.

The menu is built afresh on each click from hiddenColumns, so its ticks follow that set rather than separate item state. This also means nothing in initActions needs the table: the button only refers to it when the user clicks, by which time the rows are probably loaded. Loading another set of rows leaves the set alone, so the user's choice holds for as long as the panel lives. It is not saved beyond that, and I see no need to store it.

Placement needs a little care, since the button sits in the button row, probably near the bottom of the window. I open the menu upwards by passing the negative of its preferred height as the vertical offset, and Swing shifts a popup that would leave the screen. A check item closes the menu when clicked, so changing several columns takes several openings. That is standard menu behaviour and simple to follow.

The callers need nothing new. MultipleSelectionDialog still constructs the panel with the same three arguments, and OkActionListener3 still finds the same tableModelListener to remove and add again. What I still have to check is that a column shown again returns to its usual place in the split table, and that show raises no model update that MassiveUploadListener would take for an edit. I expect neither to be a problem, since hiding is described as display only.

A test should pin down that the table opens with only ContractDate unticked in the menu, that ticking it and then unticking it leaves hiddenColumns as it began, and that MarketId, ContractNumber, Side, OpenClose, RectifyPosition, Result and Color are never offered. The most valuable check is on submission: hide several columns such as Price and AbiCode, press OK, and confirm that the values sent match those sent with every column in view. It should also load a second set of rows and confirm that the chosen columns stay as they were.

@@ -3,7 +3,8 @@
  * OpenClose and RectifyPosition columns plus Result, and the other holds the contract fields.
  * initContent defines both column sets, creates the table and its model, and attaches a
  * MassiveUploadListener; initActions wires OK to OkActionListener3 and Close to
- * OwnerCloseListener. setRows restores the editors, records the selected rows and loads them into
+ * OwnerCloseListener, and adds a button whose menu shows or hides the optional contract columns.
+ * setRows restores the editors, records the selected rows and loads them into
  * the model. The two listeners then read rows from that model by index, using keys such as
  * ContractNumber, MarketId, Side, OpenClose, ContractDate and Color.
  */
@@ -22,15 +23,21 @@
 import test.MessageBundleStrings;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.Format;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
@@ -42,6 +49,44 @@
  * reference.
  */
 public class RectifyContractsDialog extends ToolTablePanel<SplitTable> {
+    /**
+     * The contract columns the user may show or hide, in table order: column key, then the
+     * resource key of its header. MarketId, ContractNumber and Side are left out because they
+     * identify the row, Color because it is an internal flag, and OpenClose because the editable
+     * column has the same key.
+     */
+    private static final String[][] OPTIONAL_COLUMNS = {
+            {"AbiCode", "ABI_CODE"},
+            {"ContractDate", "CONTRACT_DATE"},
+            {"Price", "CTRS_CONTRACT_PRICE"},
+            {"Quantity", "QUANTITY"},
+            {"ContractState", "CTRS_CONTRACT_STATE"},
+            {"AccountType", "ACCOUNT_TYPE"},
+            {"SubAccount", "SUB_ACCOUNT"},
+            {"SeriesId", "SERIES_NAME"},
+            {"ISINCode", "ISIN_CODE"},
+            {"OrderNumber", "CTRS_ORDER_NUMBER"},
+            {"OrigContractNumber", "ORIGINAL_CONTRACT_NUMBER"},
+            {"MarketContractNumber", "MARKET_CONTRACT_NUMBER"},
+            {"ContractTime", "CTRS_CONTRACT_TIME"},
+            {"Symbol", "SYMBOL"},
+            {"ExpirationMonth", "EXPIRATION_MONTH"},
+            {"StrikePrice", "STRIKE_PRICE"},
+            {"PutCall", "PUT_CALL"},
+            {"TraderId", "CTRS_TRADER_ID"},
+            {"TransferredRequest", "CTRS_TRANSFERRED_REQUEST"},
+            {"RepoIndex", "CTRS_TRADE_SOURCE"},
+            {"MarketSource", "CTRS_MARKET_SOURCE"}
+    };
+    /**
+     * Keys of the optional columns that are hidden now. Created in initContent rather than here,
+     * and not reset by setRows, so the user's choice holds while the panel lives.
+     */
+    private Set<String> hiddenColumns;
+    /**
+     * Opens the menu of optional columns.
+     */
+    private JButton columnsButton;
     /**
      * Holds the localized OPEN and CLOSE labels in that order; used by the OpenClose renderer and
      * by the combo editors set in onResultsApplied and onCleanup.
@@ -396,13 +441,17 @@
         this.myGTable.getColumn("Result").setMaxWidth(200);
         // Hiding affects display only; OkActionListener3 still reads ContractDate and Color from
         // the model through getValueAt.
-        this.myGTable.show("ContractDate", false);
+        // ContractDate only starts hidden, the user can show it from the column menu; Color is
+        // never offered there.
+        this.hiddenColumns = new HashSet<>();
+        this.setColumnShown("ContractDate", false);
         this.myGTable.show("Color", false);
         this.myGTable.setHeaderCopyToExcelOnRowPaste(true);
         // Sorting by header click is off. The listeners address rows by position (row in
         // OkActionListener3, HiddenKey in MassiveUploadListener), so reordering would change the
         // index a row is sent with.
         this.myGTable.setSortOnClickEnabled(false);
+        // The header menu stays off; the optional columns are chosen through columnsButton.
         this.myGTable.setEnabledHeaderPopupMenu(false);
         // Must stay after createTable, because clearing earlier would hand it empty descriptors.
         staticColumnModel.clear();
@@ -421,12 +470,21 @@
         this.okButton.addActionListener(new OkActionListener3(this));
         this.closeButton = new JButton(ResourceBundleRegistry.getString(this.tool.getToolUnit().getToolId(), "CLOSE"));
         this.closeButton.addActionListener(new OwnerCloseListener(this));
-        // Close follows OK in a FlowLayout; okButton must exist before setRows runs, because
-        // setRows enables it.
+        // The dots need no translation, so no tool has to supply a text for this button.
+        this.columnsButton = new JButton("...");
+        this.columnsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                RectifyContractsDialog.this.openColumnMenu();
+            }
+        });
+        // OK, Close and the column button follow each other in a FlowLayout; okButton must exist
+        // before setRows runs, because setRows enables it.
         this.buttonPanel = new JPanel();
         this.buttonPanel.setLayout(new FlowLayout());
         this.buttonPanel.add(this.okButton);
         this.buttonPanel.add(this.closeButton);
+        this.buttonPanel.add(this.columnsButton);
     }
 
     /**
@@ -484,4 +542,50 @@
         // Re-enables OK, which OkActionListener3 disables after sending at least one row.
         this.okButton.setEnabled(true);
     }
+
+    /**
+     * Opens the menu of optional columns over columnsButton. It is built on every click, so its
+     * ticks always follow hiddenColumns.
+     */
+    private void openColumnMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < OPTIONAL_COLUMNS.length; ++i) {
+            menu.add(this.createColumnItem(OPTIONAL_COLUMNS[i][0], OPTIONAL_COLUMNS[i][1]));
+        }
+        // The menu opens upwards, because the buttons have little room below them.
+        menu.show(this.columnsButton, 0, -menu.getPreferredSize().height);
+    }
+
+    /**
+     * Creates the menu entry of one optional column, named like its header and ticked while the
+     * column is shown.
+     */
+    private JCheckBoxMenuItem createColumnItem(final String key, String titleKey) {
+        String title = ResourceBundleRegistry.getString(this.tool.getToolUnit().getToolId(), titleKey);
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(title, !this.hiddenColumns.contains(key));
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                RectifyContractsDialog.this.setColumnShown(key, item.isSelected());
+                // A column that was hidden while the rows were loaded may not fit its content yet.
+                if (item.isSelected()) {
+                    RectifyContractsDialog.this.myGTable.packAllColumns();
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Shows or hides one optional column and records it in hiddenColumns. Only the display
+     * changes; the model keeps the values of a hidden column.
+     */
+    private void setColumnShown(String key, boolean shown) {
+        this.myGTable.show(key, shown);
+        if (shown) {
+            this.hiddenColumns.remove(key);
+        } else {
+            this.hiddenColumns.add(key);
+        }
+    }
 }
